On the account recovery screen, what the user has typed is lost whenever Android recreates the activity, for example on rotation or after the system reclaims the process in the background. The field falls back to the prefilled email, or to its default if there is none, and the inline message saying the account was not found disappears. Keep the typed text and that message across recreation. A field the user has emptied should stay empty rather than being prefilled again. Opening the screen for the first time must prefill exactly as it does today.

All the form's UI state sits in `config`, a `mutableStateOf` property of the activity. It lives only as long as the activity instance, and the class has no `onSaveInstanceState` of its own to carry it over. At the end of `onCreate`, `prefillEmailIfAvailable()` runs unconditionally, so a recreated activity starts from the defaults and then takes its username from the intent extras again. The intent survives recreation, but the user's edits don't.

Take a launch with the sign-up email "ann@example.com", where the user changes the field to "ann.b" and rotates the device. Today the new instance writes "ann@example.com" back into the field, and "ann.b" is gone. With the form saved, the prefill still runs first, but the saved "ann.b" then replaces it. In a second case there is no extra, the user submits "nobody77", and `renderAccountInfoNotFound` puts its text into `error`. After a rotation today the username is back at the config's default and the message is missing. With the change, both return together, so the user still knows which input failed.

The saved instance state bundle is the right place for this. Moving the text into the view model would probably cover rotation, but not process death without further persistence work. It would also split the form between two owners, when every form update here already writes to `config`. `rememberSaveable` inside the composable has a similar problem: the holder belongs to the activity, and the continue button reads the username from it, so a second copy in the composition would have to be kept in step.

I save the username as a string, but the message only as a boolean. The text comes from `R.string.account_recovery_input_field_error`, and a language change is itself one of the events that can recreate an activity. Storing the resolved string would bring back a message in the old language, whereas calling `getString` again on restore gives the right one. This works because the not-found text is the only thing the form puts in `error`; if another message is ever added, the boolean will have to become something richer.

I deliberately leave `isLoading` out. Whether a request is running is the view model's knowledge, and `viewModel.onEach` is subscribed again in every `onCreate`. After a rotation it should probably deliver a loading state again, which sets the flag. After process death the request no longer exists, and a restored `isLoading = true` could leave the form busy with nothing to end it.

The order in `onCreate` matters. Prefilling first and then restoring keeps a fresh launch as it is, because `savedInstanceState` is null there and the restore is skipped. It also gives a natural fallback: if a bundle exists but has no username key, `getString` returns the current username as its default, which is the prefilled one. A user who cleared the field has an empty string saved under the key, and that is different from a missing key, so the field stays empty. Restoring after `setContent` is safe for the same reason the prefill is: `config` is observable, and the screen recomposes.

The two keys are each needed in a write and a read, so they become private constants in a companion object instead of repeated literals. The comment above the prefill call has to mention the restore, and so does the file's opening description. Typing after a restore still clears the message, since `onUsernameChanged` keeps writing to the same holder.

A test should launch the activity with a prefilled extra, change the field, recreate the activity and expect the changed text. Further cases should clear the field and expect it to stay empty, and show the not-found message and expect it with its username afterwards. One more should check that a first launch with an extra still shows that extra. Recreating during a running request is worth a check too, since the busy flag there depends on the view model delivering its state again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account recovery: the user enters an email or username, and the screen
  * asks the view model to send a recovery key for it. The field can be prefilled from intent
- * extras. The Compose screen reads one observable config holder, and every callback writes a
+ * extras, and the typed text and its not-found message are restored when the activity is
+ * recreated. The Compose screen reads one observable config holder, and every callback writes a
  * changed copy back into that holder. The view model drives the screen in a loop: each state
  * change posts an invalidate, render maps the Mavericks result to a config update, a new activity
  * or an alert, and then a finished result is reset. Loading sets the busy flag, a sent key opens
@@ -107,9 +108,22 @@
         // Subscribes to every view model state change. postInvalidate schedules invalidate, which
         // renders that state.
         viewModel.onEach { postInvalidate() }
-        // Runs after setContent. This still works because config is observable, and the screen
-        // recomposes with the prefilled username.
+        // Both steps run after setContent. This still works because config is observable, and the
+        // screen recomposes with the new username. What the user had typed before a recreation wins
+        // over the prefilled value.
         prefillEmailIfAvailable()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves what the user would otherwise lose on recreation. The busy flag is left out on purpose:
+     * it follows the view model, and a restored one could outlive its request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_USERNAME_KEY, config.value.username.toString())
+        // Only the not-found message is ever set as the error, so a flag is enough to rebuild it.
+        outState.putBoolean(SAVED_NOT_FOUND_ERROR_KEY, config.value.error != null)
     }
 
     override fun onBackPressed() {
@@ -127,6 +141,19 @@
     private fun setContinueButtonListener() {
         val email = config.value.username.trim().toString()
         viewModel.dispatch(Action.SendKey(email))
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        // An empty saved username is kept, because the user cleared the field. Only a missing one
+        // falls back to the current value.
+        val username = savedState.getString(SAVED_USERNAME_KEY, config.value.username.toString())
+        // The message is read from resources again, so it matches the current language.
+        val error = if (savedState.getBoolean(SAVED_NOT_FOUND_ERROR_KEY)) {
+            getString(R.string.account_recovery_input_field_error)
+        } else {
+            null
+        }
+        config.value = config.value.copy(username = username, error = error)
     }
 
     private fun prefillEmailIfAvailable() {
@@ -221,4 +248,9 @@
             isLoading = false
         )
     }
+
+    private companion object {
+        const val SAVED_USERNAME_KEY = "saved_username"
+        const val SAVED_NOT_FOUND_ERROR_KEY = "saved_not_found_error"
+    }
 }
